Very large photos are always decoded at full resolution before being rotated and written out for the erase screen. On devices with little memory this can fail or be slow, and the screen gains nothing from pixels it cannot show. Callers should be able to pass an optional integer extra "picmaxsize" to cap the picture's longest side. Without it, behaviour stays exactly as today.

Today readPicture decodes the picture in one step, either with BitmapFactory.decodeStream on the content Uri or with BitmapFactory.decodeFile on the picpath extra, and no options are passed. The whole image is therefore loaded at its native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, and when picorient asks for a turn, Bitmap.createBitmap briefly holds a second copy of the same size. This screen exists only to prepare a picture for editing, so the weak point is the decode itself. It is the right place to add the limit.

I want an opt-in extra, "picmaxsize", read with getIntExtra and defaulting to 0. When it is 0 or negative nothing changes: a fresh BitmapFactory.Options has inSampleSize 0, which the decoder treats as 1, and decodes exactly as the option-less calls do now. When it is positive, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode a second time. Scaling after a full decode with createScaledBitmap would cost as much memory as today, and the memory is the point. Using powers of two matches what the decoder honours anyway. Because the bounds pass and the real pass both need the source, the Uri-or-file choice moves into a small helper that takes the options. For a content Uri this means opening the stream twice, which the resolver supports.

The sample is doubled while the longest side is greater than maxSize times the sample. Comparing with a multiplication avoids the floor of integer division: a 3001-pixel side against a limit of 1500 gives 4 rather than 2. The result always fits within the limit, though it may come out well below it. For example, 4000x3000 with picmaxsize 2048 gives sample 2 and a 2000x1500 picture. With picmaxsize 1500 it gives sample 4 and 1000x750. With no extra, the same photo still decodes at 4000x3000 as before. The rotation afterwards works on the smaller bitmap, and a 90 degree turn still swaps the dimensions, so the existing comment stays true.

If the bounds pass cannot read the picture, outWidth and outHeight stay at -1. The loop never runs, the sample stays 1, and the real decode returns null. That still raises the "not a picture" IOException and reaches the toast path. Nothing that callers pass today changes. The main screen probably does not send picmaxsize yet, and it can start doing so separately.

A test should pin down the sample choice on its own: 4000x3000 against 2048 gives 2, against 1500 gives 4, and against 5000 gives 1. Another test should confirm that an intent without the extra yields a bitmap of the original size.

@@ -57,14 +57,16 @@
     }
 
     private Bitmap readPicture(Intent intent) throws IOException {
-        Bitmap picture;
-        if (intent.getData() != null) {
-            InputStream in = getContentResolver().openInputStream(intent.getData());
-            picture = BitmapFactory.decodeStream(in);
-            in.close();
-        } else {
-            picture = BitmapFactory.decodeFile(intent.getStringExtra("picpath"));
+        // An optional "picmaxsize" caps the longest side; without it the picture keeps its full size.
+        int maxSize = intent.getIntExtra("picmaxsize", 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(intent, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
         }
+        Bitmap picture = decode(intent, options);
         // A null decode becomes an IOException, so it takes the same toast path as a read failure.
         if (picture == null) throw new IOException("not a picture");
         String orient = intent.getStringExtra("picorient");
@@ -74,4 +76,21 @@
         // A turn such as "90" swaps the dimensions: a 4000x3000 picture becomes 3000x4000.
         return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
+
+    private Bitmap decode(Intent intent, BitmapFactory.Options options) throws IOException {
+        if (intent.getData() != null) {
+            InputStream in = getContentResolver().openInputStream(intent.getData());
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return picture;
+        }
+        return BitmapFactory.decodeFile(intent.getStringExtra("picpath"), options);
+    }
+
+    // Smallest power of two that brings the longest side within maxSize: 4000x3000 with 2048 gives 2.
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (Math.max(width, height) > maxSize * sample) sample *= 2;
+        return sample;
+    }
 }
